The notes export always writes every note from every owner into the file. A user who only wants the notes of one owner has to export everything and then trim the file by hand. Starting the export should optionally let the caller name a single owner whose notes are written. Without that, the default must still export everything.

Right now onHandleIntent ignores its intent and calls exportNotes, which queries NotesContract.ALL_NOTES_URI with PROJECTION and passes null for both selection and selection arguments. Every row the provider returns is written under a separator with its "[ owner ]" label. The owner is already a column in the projection and appears in the output, so the data needed to narrow the export is there. Nothing lets a caller ask for that narrowing.

The natural place to carry the request is the intent itself, since that is how the service is started. I plan a public string extra, EXTRA_OWNER, that callers put on the intent. onHandleIntent reads it and hands it to exportNotes. There it becomes the selection "owner = ?" with the owner as the single argument. A bound argument keeps odd characters in owner names from breaking the query. Filtering inside the do/while loop would also work, but it would still pull every note through the cursor. The provider probably handles a plain column selection on this URI, which still has to be checked. The settings screen starts the service with a bare intent and no extras, so its behaviour must stay exactly as it is.

Edge cases: a missing extra and an empty string both mean "no filter", so an empty value never silently produces an empty export. I also guard against a null intent before reading extras. If the owner matches nothing, moveToFirst is false and the file holds only the header and the closing separator, the same as an empty database today. The success and failure codes sent to the handler do not change. The file-level comment says the service writes every note and queries all notes, so it must be corrected. So must the javadoc on exportNotes. A test should pin down that an intent without the extra still yields a query with null selection and null arguments, and that a named owner yields a single-argument selection.

For example, an intent with no extras gives selection null and arguments null, so all notes are written, as now. An intent carrying EXTRA_OWNER "work" today still exports every note. With the change it queries with "owner = ?" and {"work"}, and only the blocks labelled "[ work ]" appear in the file.

@@ -1,6 +1,7 @@
 /*
- * Runs as an IntentService that writes every note to a UTF-8 text file in a folder named after the
- * app on external storage. exportNotes queries owner and text for all notes and checks that
+ * Runs as an IntentService that writes every note, or only one owner's notes when the intent
+ * carries EXTRA_OWNER, to a UTF-8 text file in a folder named after the app on external storage.
+ * exportNotes queries owner and text for those notes and checks that
  * storage is mounted and the folder is writable. It then writes a header naming the account and
  * the export time, followed by each note under a separator and a right-aligned owner label.
  * Progress is reported by sending codes 0, 1 and 2 to an ExportHandler, which shows the toasts.
@@ -40,6 +41,12 @@
             "text",
     };
 
+    /**
+     * Optional string extra naming a single owner; when present and non-empty, only that owner's
+     * notes are exported.
+     */
+    public static final String EXTRA_OWNER = "com.obnonor.service.extra.OWNER";
+
     private DecimalFormat decimalFormat;
     /**
      * The handler is created along with the service object, so it binds to the thread that
@@ -70,7 +77,8 @@
         final long startTime = now();
         log("ExportService starting");
 
-        exportNotes();
+        final String ownerFilter = intent != null ? intent.getStringExtra(EXTRA_OWNER) : null;
+        exportNotes(ownerFilter);
 
         final long duration = now() - startTime;
         log("ExportService terminating after " + duration + "ms");
@@ -83,13 +91,19 @@
     }
 
     /**
-     * Write all notes to a file
+     * Write all notes to a file, or only those of one owner when a filter is given
+     *
+     * @param ownerFilter owner whose notes are exported, or null/empty to export every note
      */
-    private void exportNotes() {
+    private void exportNotes(String ownerFilter) {
         final String storageState = Environment.getExternalStorageState();
+        // Restrict the query to a single owner when one was requested.
+        final boolean filtered = ownerFilter != null && ownerFilter.length() > 0;
+        final String selection = filtered ? "owner = ?" : null;
+        final String[] selectionArgs = filtered ? new String[] { ownerFilter } : null;
         // No sort order is given, so notes are written in whatever order the provider returns
         // them.
-        final Cursor cursor = getContentResolver().query(NotesContract.ALL_NOTES_URI, PROJECTION, null, null, null);
+        final Cursor cursor = getContentResolver().query(NotesContract.ALL_NOTES_URI, PROJECTION, selection, selectionArgs, null);
         // Can we even read the database?
         if (cursor != null) {
             // Check that the external SDCard is present.
